The account response gives every balance and every expiring amount as text. A screen that wants to tell a member how much of their points or of a reward will lapse, and how much will stay, has to parse and add those texts itself, separately for points, rewards and the reward rows built for the gold screens. Please let callers ask for both figures, exactly and including decimals, for any one of the three. Missing figures count as zero, but unreadable text must fail rather than give a wrong total. Existing results and the JSON stay as they are.

The need comes straight from how this response describes its own data. The comment on PointBalance says that balance is kept as the JSON string and that any arithmetic needs an explicit parse by the caller. The comment on Expiration says that amount and date both stay strings, unparsed. So the two numbers a member cares about most, how much is about to lapse and how much is safe, are present only as loose pieces of text.

Callers already feel this. The account callback turns a point balance into a count with Integer.parseInt, and the rewards activity walks the expirations of each reward balance to build its own rows. Neither route yields a total of what expires. If a second screen wants that total, it has to write the same loop again and decide for itself what a missing amount means.

There are three shapes to cover. PointBalance holds Expiration entries and RewardBalance holds RewardExpiration entries, and the existing comment says the two entry types have the same two fields. Reward carries a quantity and RewardItem rows, each with an amount. The question is the same for all three, so I want one answer with one set of rules instead of three slightly different ones.

I put the calculation into a small class of its own, ExpirationSummary, with one constructor per shape. Each constructor parses the held amount, then adds up the amounts of the entries. After that the object offers getBalance, getExpiring and getLasting. The rules for reading text sit in a single parseAmount helper, so points and rewards cannot drift apart in how they treat a blank or a decimal.

The obvious alternative is to put a total method directly on PointBalance and RewardBalance. I avoid that because PointBalance and RewardBalance are Serializable, and I see no declared version id at the top of PointBalance. Without one, Java derives the id partly from the public methods, so a new method there would make an instance written by an earlier build unreadable. Whether anyone stores these objects still has to be checked, but a separate class makes the answer irrelevant.

Another alternative is to give Expiration and RewardExpiration a common interface and write a single loop. That would change the declared interfaces of serializable types, which feeds into the same derived id. Three short loops that hand their amounts to addExpiring cost a few repeated lines and leave the JSON classes exactly as they are. That seems the better bargain for code this small.

Changing the fields themselves to a numeric type is out of the question. The callback passes the point balance to Integer.parseInt, which needs a String, and existing callers must keep compiling. The raw text also remains useful for display. ExpirationSummary only reads through getters and writes nothing back, so the response a caller holds is the same before and after the question is asked.

For the number type I choose BigDecimal. A point balance is probably a whole number, since the callback parses it as an int, but nothing says that a reward amount must be. Integer.parseInt throws on "2.50", and double would bring rounding noise into sums of decimal amounts. BigDecimal reads both forms exactly, at the price of one import from the standard library.

Take a point balance of "120" with two expirations of "20" and "15". Today the object hands back those three strings and nothing more, and the caller has to do the work. With ExpirationSummary, getBalance is 120, getExpiring is 35 and getLasting is 85. For a reward balance of "5.00" with one expiration of "2.50", both getExpiring and getLasting are 2.50, where an int parse copied from the points code would throw.

Absent data needs a clear rule. A list that is null contributes nothing, so a balance of "120" without expirations gives 0 expiring and 120 lasting. A null or blank amount counts as zero, and so does a null or blank balance. That fits a response in which a key may simply be missing, and it spares every caller the same check before it can show a line of text.

Malformed text is a different matter. If an amount arrives as "1,200" or as a word, parseAmount lets the NumberFormatException from BigDecimal escape. Skipping the entry would understate what is about to lapse, and a member would have no way to notice. The class comment states this, so a caller that prefers to hide the line can catch the exception deliberately. Surrounding spaces are trimmed first, because they do not make a figure ambiguous.

The lasting part needs one more decision. If the entries add up to more than the balance, say "10" held and "15" expiring, plain subtraction gives minus 5, which means nothing to a member. I stop getLasting at zero. getExpiring still reports 15 and getBalance still reports 10, so the inconsistency stays available to anyone who wants to look for it.

I leave dates alone. expirationDate is text whose format is not stated, so picking the next date to expire would rest on a guess. I also do not add several balances together, because each one belongs to its own wallet and the units may differ. The summary describes one balance or one Reward at a time, and the caller decides what to do across a list. The comments that say amounts are never parsed or leave all arithmetic to the caller need adjusting to match.

A test should pin the "120", "20", "15" case for PointBalance, the decimal case for RewardBalance, and a Reward with two items and a quantity. It should also cover a null list, a blank amount, an amount of "1,200" that must throw, and entries that exceed the balance. Comparisons should use compareTo and not equals, since BigDecimal treats 2.5 and 2.50 as unequal objects. Finally, it is worth asserting that getBalance on the source still returns its original string.

@@ -6,7 +6,8 @@
  * runtime check through CheckCache, reuses a result younger than about two seconds, and reports
  * any mismatch through CheckReporter. The static byte tables and the two decode helpers supply the
  * class and method names that the check looks up by reflection. Reward and RewardItem are built by
- * constructor, not from JSON.
+ * constructor, not from JSON. ExpirationSummary is computed from one balance or one Reward and tells
+ * how much of it is due to expire.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import support.CheckCache;
@@ -498,7 +500,8 @@
     }
 
     /**
-     * Same two keys as RewardExpiration; amount and date both stay strings, unparsed.
+     * Same two keys as RewardExpiration; amount and date both stay strings here, and only
+     * ExpirationSummary reads the amount as a number.
      */
     public class Expiration implements Serializable {
         @Expose
@@ -529,7 +532,8 @@
     }
 
     /**
-     * balance is kept as the JSON string, so any arithmetic needs an explicit parse by the caller.
+     * balance is kept as the JSON string; ExpirationSummary parses it together with the
+     * expirations, and any other arithmetic needs an explicit parse by the caller.
      */
     public class PointBalance implements Serializable {
         @Expose
@@ -648,7 +652,7 @@
 
     /**
      * Its expirations use RewardExpiration, while PointBalance uses Expiration, although both have
-     * the same two fields.
+     * the same two fields; ExpirationSummary has a constructor for each of the two balances.
      */
     public class RewardBalance implements Serializable {
         @Expose
@@ -804,8 +808,76 @@
     }
 
     /**
+     * Splits one balance, or one Reward, into the part that is due to expire and the part that
+     * lasts. A missing or blank amount counts as zero; text that is not a number makes the
+     * constructor throw NumberFormatException, so that a total is never silently too low.
+     * Expiration dates are not interpreted.
+     */
+    public static class ExpirationSummary {
+        private final BigDecimal balance;
+        private BigDecimal expiring = BigDecimal.ZERO;
+
+        public ExpirationSummary(GoldPlatinumAccountInformationResponse.PointBalance pointBalance) {
+            this.balance = parseAmount(pointBalance.getBalance());
+            if (pointBalance.getExpirations() != null) {
+                for (GoldPlatinumAccountInformationResponse.Expiration expiration : pointBalance.getExpirations()) {
+                    this.addExpiring(expiration.getAmount());
+                }
+            }
+        }
+
+        public ExpirationSummary(GoldPlatinumAccountInformationResponse.RewardBalance rewardBalance) {
+            this.balance = parseAmount(rewardBalance.getBalance());
+            if (rewardBalance.getExpirations() != null) {
+                for (GoldPlatinumAccountInformationResponse.RewardExpiration expiration : rewardBalance.getExpirations()) {
+                    this.addExpiring(expiration.getAmount());
+                }
+            }
+        }
+
+        /**
+         * Takes the quantity of the reward as the balance and the amounts of its items as the
+         * expiring part.
+         */
+        public ExpirationSummary(GoldPlatinumAccountInformationResponse.Reward reward) {
+            this.balance = parseAmount(reward.getQuantity());
+            if (reward.getRewardItems() != null) {
+                for (GoldPlatinumAccountInformationResponse.RewardItem item : reward.getRewardItems()) {
+                    this.addExpiring(item.getAmount());
+                }
+            }
+        }
+
+        public BigDecimal getBalance() {
+            return this.balance;
+        }
+
+        public BigDecimal getExpiring() {
+            return this.expiring;
+        }
+
+        /**
+         * The balance less the expiring part, or zero when more is due to expire than is held.
+         */
+        public BigDecimal getLasting() {
+            return this.balance.subtract(this.expiring).max(BigDecimal.ZERO);
+        }
+
+        private void addExpiring(String amount) {
+            this.expiring = this.expiring.add(parseAmount(amount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
+    /**
      * A reward the member holds, as the gold rewards screens list it: its name, how many there are, its type
-     * and the items it is made of.
+     * and the items it is made of. ExpirationSummary tells how much of it is due to expire.
      */
     public static class Reward {
         /**
